The location service assumes the region never changes while it runs. Each start registers for fixes either through the China route or through the direct route. Nothing removes the route an earlier start set up, so a region change between starts leaves the service listening on both, and each fix is processed twice. After the service is destroyed outside China, the helper can still hand it fixes, and the dead service keeps writing preferences and sending GPS_LOCATION. Only the route chosen by the latest start should feed the service, and a destroyed service should record nothing.

Today startLocation reads LocaleUtil.isInChina() every time it runs and branches. In China it adds the final helperListener adapter to the shared helper, unless containsListener already finds it, and then calls startLocation on the helper. Elsewhere it hands the service itself to setListener and calls requestLocation. Its own comment says it runs once for each onStartCommand and each START_LOCATION_SERVICE broadcast, so every step must tolerate repeats. Repeats in the same region are handled: the contains check stops double registration, and setListener replaces the single listener. Repeats in different regions are not handled, because neither branch undoes what the other branch set up.

The mixed case is easy to reach. The first start runs in China and registers the adapter. A later start finds isInChina false and calls setListener(this). The adapter is still in the helper's list. From then on the service can take fixes from two sources, the adapter forwarding to onLocationReceived and the single-listener route. Both handlers write "latitude" and "longitude". The order reversed gives the same overlap: the service stays the single listener while the adapter is added too.

onDestroy has a similar gap. Its comment says it detaches the adapter "so the shared helper stops calling into a destroyed service", but it only calls removeListener(helperListener). Outside China the adapter was never registered, so that call does nothing. The service stays the helper's single listener after it is destroyed. A fix that arrives later goes into onLocation on a dead Service, writes preferences, and may clear fusionFlagW and broadcast GPS_LOCATION. The broadcast then belongs to a service that other code already treats as stopped. At least two screens check ServiceUtils.isServiceRunning(LocationService.class) before they decide to start it again, so a dead instance that still writes while a new one starts is a realistic overlap.

Here is one example. Start in China, then start again after the region changes, and let a fix of latitude 22.5, longitude 113.9 arrive. Today it can reach the service through the adapter and through the single-listener route. Both paths write the preference pair. The first to see fusionFlagW raised clears it and broadcasts, so the broadcast goes out once, but the storage work and conversion happen twice. Under the new lines the second start sees that the wanted route differs from the active one. It removes the adapter before it calls setListener(this), so the fix is handled once, by the direct route.

The second example is outside China. The service is destroyed, and then a fix of 31.2, 121.4 with accuracy 5 reaches onLocation. Today it stores "31.2" and "121.4" and may broadcast. Under the new lines onDestroy has reset the active route to none, the guard at the top of onLocation sees that the route is not the direct one, and the fix is dropped.

The fix is to make the service remember which route its latest start chose and to treat that route as the only valid source. I add three private int constants for no route, the adapter route and the direct route. A volatile activeRoute field starts at the no-route value. It is volatile because startLocation runs on the main thread while the helper may call back from its own thread, and a stale read of the route would wrongly drop or accept a fix. The constants are plain ints rather than an enum, which matches the rest of this small class and is enough for a three-way state.

The obvious alternative is to detach the direct route for real, by calling setListener with null on region change and in onDestroy. The file only ever passes this to setListener. I do not know whether the helper accepts null, whether it null-checks before calling back, or whether some other component sets its own listener afterwards, in which case a null would wipe out that component's registration. So I only remove what I can remove safely. The adapter comes out through removeListener, which onDestroy already calls even when the adapter was never added, so a no-op removal is established as harmless. The direct route is muted instead: onLocation and the public onLocationReceived act only while activeRoute is the direct route.

That leads to the second structural point. The service implements both LocationHelper.LocationCallback and WzLocationListener and passes itself to setListener. Depending on the type setListener takes, the single-listener route probably calls onLocation, though it could call onLocationReceived. The adapter also used to call the public onLocationReceived, so that method could not tell which route a fix came from. I split it. The public onLocationReceived becomes the direct-route entry point and is gated on the direct route. Its old body moves into a private handleLocationReceived. The adapter checks that the adapter route is active and then calls the private method. Each entry point is now tied to exactly one route, whichever interface setListener really uses. Errors still go through onLocationError unchanged, since they only log and muting them would hide diagnostics.

A small private detachFromHelper holds the teardown. It calls removeListener(helperListener) when a helper exists and resets activeRoute to none. onDestroy calls it after unregistering the receiver, which replaces the inline null check and removal. startLocation calls it only when the wanted route differs from the active one, so same-region repeats behave exactly as before: no removal, the contains check, and then startLocation or setListener plus requestLocation.

Ordering inside startLocation matters. I assign activeRoute before addListener or setListener runs. If the helper delivers a cached fix synchronously while it registers or starts, that fix must not be dropped. Setting the route last would open exactly that gap. The comment about the contains check stays, and the comment above the branch is reworded to say that a region change first drops the previous route.

I deliberately leave some things alone. I do not stop the helper's China-side updates when the service leaves that route. The helper is shared, other adapters may depend on those updates, and no stop call is used anywhere in this file. The storage logic is untouched: the (0,0) skip, the accuracy-zero conversion in onLocation, the index order of the transform result, the preference keys, the one-shot fusionFlagW broadcast and its action string all stay. Callers that check whether the service is running see no difference, and locationHelper and helperListener keep their names and stay public, with helperListener still final.

Some edge cases remain. A startLocation that somehow runs after onDestroy would make a route active again. That cannot come from the receiver, because onDestroy unregisters it before detaching, and onStartCommand does not follow onDestroy on the same instance. A fix already inside a handler when the route flips finishes its write. The guard sits only at the entry, which is acceptable because the write is idempotent for the same coordinates. The file header, the helperListener javadoc and the onDestroy comment all describe the old behaviour in places, so each is corrected to say that only the latest start's route is listened to.

A test should pin several things. Two starts in the same region register the adapter once and never call removeListener for a route change. China then elsewhere removes the adapter, and afterwards an adapter callback stores nothing. Elsewhere then China leaves onLocation calls ignored while adapter fixes are stored. After onDestroy, onLocation with a non-zero fix leaves the "latitude" and "longitude" preferences unchanged and does not clear fusionFlagW. A direct-route fix in a normal non-China run is still stored and still broadcasts once when fusionFlagW is raised.

@@ -2,8 +2,10 @@
  * Keeps the device's latest position in preferences as "latitude" and "longitude" strings, taken
  * from LocationHelper callbacks. startLocation starts the shared helper, either from
  * onStartCommand or from an in-app START_LOCATION_SERVICE broadcast. In China the helper reports
- * through the forwarding adapter. Elsewhere it reports to this service directly. Each location
- * handler skips a (0,0) fix, writes the coordinates, and broadcasts GPS_LOCATION once for each
+ * through the forwarding adapter. Elsewhere it reports to this service directly. Only the route
+ * chosen by the latest start is listened to: a region change between starts drops the previous
+ * route, and after onDestroy no route is active, so late fixes are ignored. Each accepted fix
+ * skips a (0,0) position, writes the coordinates, and broadcasts GPS_LOCATION once for each
  * time WatchApplication.fusionFlagW is raised.
  */
 package com.solriza.gaofit.service;
@@ -36,8 +38,23 @@
     public LocationHelper locationHelper;
 
     /**
-     * Forwards helper events to this service's own handlers. Because it is one final instance,
-     * containsListener and removeListener find the same object that addListener registered.
+     * Routes through which the helper can hand fixes to this service.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ADAPTER = 1;
+    private static final int ROUTE_DIRECT = 2;
+
+    /**
+     * Route chosen by the latest startLocation, reset to ROUTE_NONE by onDestroy. Fixes arriving
+     * through any other route are ignored, so a listener left behind by an earlier start or by a
+     * destroyed service no longer writes preferences or sends broadcasts.
+     */
+    private volatile int activeRoute = ROUTE_NONE;
+
+    /**
+     * Forwards helper events to this service's own handlers while the adapter route is active.
+     * Because it is one final instance, containsListener and removeListener find the same object
+     * that addListener registered.
      */
     public final LocationHelper.LocationListenerAdapter helperListener = new LocationHelper.LocationListenerAdapter() {
         @Override
@@ -47,7 +64,9 @@
 
         @Override
         public void onLocationReceived(WzLocation location) {
-            LocationService.this.onLocationReceived(location);
+            if (activeRoute == ROUTE_ADAPTER) {
+                handleLocationReceived(location);
+            }
         }
     };
 
@@ -90,12 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate and detaches the adapter, so the shared helper
-        // stops calling into a destroyed service.
+        // Unregisters the receiver from onCreate and drops the active route: the adapter is
+        // removed from the helper, and a direct listener left in the helper is ignored from now
+        // on, so a destroyed service records no more fixes.
         unregisterReceiver(startReceiver);
-        if (locationHelper != null) {
-            locationHelper.removeListener(helperListener);
-        }
+        detachFromHelper();
     }
 
     /**
@@ -109,8 +127,16 @@
 
         // In China the helper gets this service's listener adapter once and is started with
         // startLocation. Elsewhere this service becomes its single listener and requestLocation
-        // is used.
-        if (LocaleUtil.isInChina()) {
+        // is used. If the region changed since the last start, the previous route is dropped
+        // first so each fix is handled through one route only.
+        int wantedRoute = LocaleUtil.isInChina() ? ROUTE_ADAPTER : ROUTE_DIRECT;
+        if (activeRoute != wantedRoute) {
+            detachFromHelper();
+        }
+        // Set before registering, so a fix delivered during registration is not ignored.
+        activeRoute = wantedRoute;
+
+        if (wantedRoute == ROUTE_ADAPTER) {
             // The contains check keeps repeated starts from registering the adapter again, which
             // would deliver each fix more than once.
             if (!locationHelper.containsListener(helperListener)) {
@@ -121,6 +147,17 @@
             locationHelper.setListener(this);
             locationHelper.requestLocation();
         }
+    }
+
+    /**
+     * Drops whatever route the last start set up. The adapter is removed from the helper; the
+     * direct listener stays set in the helper but is muted by resetting activeRoute.
+     */
+    private void detachFromHelper() {
+        if (locationHelper != null) {
+            locationHelper.removeListener(helperListener);
+        }
+        activeRoute = ROUTE_NONE;
     }
 
     @Override
@@ -136,6 +173,11 @@
 
     @Override
     public void onLocation(double latitude, double longitude, int accuracy) {
+        // Only the direct route reports here; a listener left over from an earlier start or from
+        // a destroyed service is ignored.
+        if (activeRoute != ROUTE_DIRECT) {
+            return;
+        }
         // A fix is stored unless both coordinates are zero, so only (0,0) is ignored.
         if (latitude != 0 || longitude != 0) {
             LogUtils.i("位置信息：lat：" + latitude + ", lng:" + longitude);
@@ -162,10 +204,20 @@
     }
 
     /**
+     * Entry point for the direct route. Fixes are handled only while that route is active; the
+     * adapter hands its fixes to handleLocationReceived itself.
+     */
+    @Override
+    public void onLocationReceived(WzLocation location) {
+        if (activeRoute == ROUTE_DIRECT) {
+            handleLocationReceived(location);
+        }
+    }
+
+    /**
      * Unlike onLocation, this path always converts the coordinates, with the same index order.
      */
-    @Override
-    public void onLocationReceived(WzLocation location) {
+    private void handleLocationReceived(WzLocation location) {
         LogUtils.e("onLocationReceived  country = " + location.getCountry() + "精度:" + location.getAccuracy() + "    纬度:" + location.getLatitude());
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
